In the multi-selection branch picker, an empty search shows an empty list even when branches are already selected. A user who wants to review the selection, or drop one branch from it, has to remember its name and search for it again. While there is no search text, the multi-selection picker should list the selected branches under their account headers. Toggling a branch or an account there should remove it from the selection and from the list. Single-selection mode should still show nothing for an empty search, and non-empty searches should behave as they do now.

The blank list comes from one expression in onBranchesUpdated. When searchText is null or empty, filteredList becomes listOf() without any look at mode or selectedBranches. Everything after that maps over an empty list, so ldDisplayedList receives nothing to draw. The function already receives the selection as a parameter, but uses it only to flag branches that a search has returned. The selection is therefore known to the view model and yet invisible until the user types a matching query.

For multi-selection the natural content for an empty query is the selection itself. Suppose the selection is {X1, X2, Y1}, with X1 and X2 in account X and Y1 in account Y, and the query is empty. Under the present lines filteredList is empty and so is the displayed list. Under the new lines the three selected branches are mapped, each one is flagged as selected because selectedBranches contains it, and they pass through mapToMultiSelectionList as search results do. The user sees X1 and X2 under one header and Y1 under another.

Single selection should not change. It flags a branch by comparing its id with selectedBranchId, and nothing in the need I am addressing concerns it. So the choice depends on three cases: a non-empty query gives the search data, an empty query in single selection gives an empty list, and an empty query in any other mode gives the selection. A null mode falls into the last case, which matches how the display code already treats it. Because the mode string now matters in one more decision, I give it a private constant, so that the comparisons cannot drift apart through a typo.

Changing only the display would leave account headers broken. toggleAccount takes its branches from ldBranches.value?.data by default, and with an empty query that is not what the user is looking at. If ldBranches holds an empty result, no branch matches the account and pressing the X header leaves the selection as it was. The existing comment in onBranchesUpdated also allows for data left over from an earlier search. If that data were X1, X2 and X3, pressing the X header with {X1, X2, Y1} selected would add X3, the opposite of what the header suggests.

That is why I put the decision in one private function, findVisibleBranches, and let both the display code and the default argument of toggleAccount use it. With the same selection and an empty query, toggling X now considers exactly X1 and X2, finds both selected and removes them, which leaves {Y1}. With a non-empty query the function returns ldBranches.value?.data, so toggleAccount gets the same default as today. A caller that passes branches explicitly is not affected either.

Another way would be to write the selection into ldBranches whenever the text is cleared. I reject it because ldBranches is a Resource that represents the outcome of a search, and the copy would have to be refreshed on every toggle. Deriving the list from ldSelectedBranches avoids a second copy: the mediator rebuilds when either selection changes, so a branch that is toggled off disappears from the list at once. This does mean that an accidental removal needs a search to undo, which I accept because the list is meant to show what is selected.

A null selection becomes an empty list, so a picker opened with nothing selected still starts blank. While a query is present and the search data is null, the function returns null; the display falls back to an empty list and toggleAccount does nothing, as now. The screen probably shows some hint when the search is empty, and it still has to be checked that this hint does not cover the newly listed branches.

Tests should pin down the empty query in both modes with {X1, X2, Y1} selected, expecting a grouped list in multi-selection and an empty list in single selection. A further case should toggle account X with an empty query while ldBranches still holds X1, X2 and X3, and expect {Y1}. A last one should toggle an account with a non-empty query and confirm that the search results are still used.

@@ -3,7 +3,8 @@
  * results are stored in ldBranches. A mediator rebuilds ldDisplayedList whenever the results,
  * search text, mode or either selection changes. In "Single_Selection" mode each branch is flagged
  * against one selected branch; in any other mode branches are grouped under account headers with
- * multi-select flags. initValues sets the mode and starts following the presenter's current
+ * multi-select flags, and an empty search lists the selected branches instead of results.
+ * initValues sets the mode and starts following the presenter's current
  * branch, and setCurrentBranch either persists a choice through the cart and presenter or only
  * emits ACTION_BRANCH_UPDATED.
  */
@@ -43,6 +44,7 @@
     companion object {
         const val ACTION_BRANCH_UPDATED = "ACTION_BRANCH_UPDATED"
         const val ACTION_BRANCHES_DELETED = "ACTION_BRANCHES_DELETED"
+        private const val MODE_SINGLE_SELECTION = "Single_Selection"
     }
 
     private val ldSelectedBranch = MutableLiveData<Branch>()
@@ -117,20 +119,35 @@
         mode: String? = ldMode.value,
         selectedBranches: List<Branch>? = ldSelectedBranches.value
     ) {
-        // An empty query shows nothing even if ldBranches still holds data from an earlier search.
-        val filteredList = if (searchText.isNullOrEmpty()) listOf() else branches
-        val mappedList = filteredList?.map { branch ->
-            if (mode == "Single_Selection")
+        val visibleBranches = findVisibleBranches(branches, searchText, mode, selectedBranches)
+        val mappedList = visibleBranches?.map { branch ->
+            if (mode == MODE_SINGLE_SELECTION)
                 BranchSelection(branch, branch.id == selectedBranchId)
             else
                 BranchSelection(branch, selectedBranches?.contains(branch) == true)
         } ?: listOf()
         // Any mode other than "Single_Selection", including a null mode, takes the grouped
         // multi-selection layout.
-        val displayList = if (mode == "Single_Selection")
+        val displayList = if (mode == MODE_SINGLE_SELECTION)
             mappedList.map { SingleSelectionObject(it) }
         else mapToMultiSelectionList(mappedList)
         this.ldDisplayedList.value = displayList
+    }
+
+    /**
+     * Returns the branches the picker lists. A non-empty query lists the search results. An empty
+     * query ignores ldBranches, even if it still holds data from an earlier search: single
+     * selection then lists nothing, while multi-selection lists the selected branches.
+     */
+    private fun findVisibleBranches(
+        branches: List<Branch>? = ldBranches.value?.data,
+        searchText: String? = ldSearchText.value,
+        mode: String? = ldMode.value,
+        selectedBranches: List<Branch>? = ldSelectedBranches.value
+    ): List<Branch>? = when {
+        !searchText.isNullOrEmpty() -> branches
+        mode == MODE_SINGLE_SELECTION -> listOf()
+        else -> selectedBranches.orEmpty()
     }
 
 
@@ -214,12 +231,13 @@
     fun toggleAccount(
         accountSelection: AccountSelection,
         selectedBranches: List<Branch>? = ldSelectedBranches.value,
-        branches: List<Branch>? = ldBranches.value?.data
+        branches: List<Branch>? = findVisibleBranches(selectedBranches = selectedBranches)
     ) {
         // Toggling adds the account's missing branches unless all of them are already selected, in
         // which case it removes them all. For example, with X1 and X2 in account X and {X1}
-        // selected, the result is {X1, X2}; toggling again gives {}. The set removes duplicates,
-        // and nothing changes when there are no search results.
+        // selected, the result is {X1, X2}; toggling again gives {}. The set removes duplicates.
+        // Only listed branches count: with an empty query these are the selected ones, so the
+        // account is removed. Nothing changes when no branch of the account is listed.
         val list: MutableCollection<Branch> = selectedBranches?.toMutableSet() ?: mutableListOf()
         branches?.filter { (it.accountName ?: "") == accountSelection.accountName }?.let { accountBranches ->
             if (list.containsAll(accountBranches))
